Resource assignments are easily turned into combined names such as "NT1|Local", but there is no way back. Code that holds a set of assignments and receives names from a form or a saved selection has to pull the strings apart and search by itself, and can easily disagree with how references treat the case of account types. We want to look up one assignment by its name, or several in the order of the names without repeats, and learn which names match nothing. Account type case should not matter, but an exact name must win. Existing results must stay as they are.

The class comment says what this type is for: a resource and an account type get combined into one string, so that "NT1" with "Local" is expressed as "NT1|Local". That is the outbound direction, and getName on an instance covers it. What is missing is the inbound direction. Once the string has left, nothing on this class takes it together with a set of assignments and says which one it stands for.

Callers clearly live on both sides of that. WSUser collects the names of assigned resources into a HashSet through getNames, and elsewhere builds a resource key and takes it apart again with parseNameComponents. FormUtil removes an assignment's name from a list. Each of these works on strings, and the step from a string back to the assignment is left to whoever needs it.

The awkward part is which comparison to use. The comment on equals says that equality and hashCode both use the combined name, so an assignment of "NT1" with "Local" is not equal to one with "local". The refersTo method, on the other hand, compares the account type with equalsIgnoreCase. Somebody writing a lookup by hand would most naturally compare names with equals, and would then miss an assignment that a reference with the same qualifier finds.

So the rule for a name should be the one refersTo already applies: resource name exact, account type ignoring case, and no account type on one side only matching none on the other. I put that in an instance method, matchesName, because it is a question about a single assignment and is useful without a collection. The account type half goes into a small private method, hasAccountType, and refersTo uses the same method, so the two cannot drift apart.

In refersTo I have to be careful with the branch for a missing account type. Today it asks !ref.isQualified(), not whether the qualifier is null, and those two may differ for an empty qualifier, depending on ObjectRef. I therefore keep isQualified for that branch and send only the other branch through hasAccountType. When the assignment has a type, the test is still equalsIgnoreCase against ref.getQualifier(), and a null qualifier still gives false.

An alternative would be to loosen equals and hashCode so that they ignore the case of the account type. That would make plain collection operations do the lookup, but it changes what every HashSet or list of assignments regards as a duplicate, and callers that compare the name strings would not follow along. I leave equality alone and only point from its comment to the looser check.

Another tempting route is to parse the name and construct a new ResourceAssignment from the pieces. That needs a Resource object, which a string cannot supply, and resolving one would pull a lookup service into a simple value class. Searching a collection the caller already holds avoids both problems and returns the very object that was assigned.

matchesName first checks for the identical combined name and only then splits. The order matters for a resource whose own name contains the marker: with a resource called "A|B" and no account type, the combined name is "A|B", and splitting it would give "A" and "B", neither of which is the resource name. The identity check settles that case before any splitting. A null name simply matches nothing.

Because equality respects case, one collection can legitimately hold both "NT1|Local" and "NT1|LOCAL". A lookup that returned the first loose match would then answer "NT1|LOCAL" with the wrong one. So findByName returns at once on an exact name, and otherwise remembers the first loose match and goes on to the end. When there is no exact name, the earliest loose match in iteration order is the result.

Take a collection holding "NT1|Local" and a plain "NT1", and the incoming name "nothing more than a different case", that is "NT1|local". At present a comparison of names says no to both, because "NT1|local" is not equal to "NT1|Local". With the lookup in place, "NT1|local" splits into "NT1" and "local"; the first assignment matches since "Local".equalsIgnoreCase("local") is true, and it is returned. The plain "NT1" does not match, because it has no account type and the name has one. The name "NT1" in turn finds only the plain assignment.

For several names I want getByNames to follow the order of the names, since that is the order the user or the saved selection chose. Two spellings can lead to the same assignment, so the results pass through a LinkedHashSet, which keeps order and drops repeats. For "NT1|local", "NT1|Local" and "NT2" against the same collection, the list has a single element, the "NT1|Local" assignment. It is a new list, so the caller may modify it without touching the collection it passed.

Silently skipping "NT2" there would hide a stale selection, so getUnmatchedNames answers the complementary question and returns just "NT2" for that input. It uses findByName as well, which means a name is either resolved or reported and never both. A null entry among the names is neither, as it names nothing. A name that occurs twice without a match is reported twice, because the result mirrors the input. A null collection of assignments resolves nothing, so every non-null name is reported.

With names now being read back here, I also want only one piece of code that splits them. getResourceName does its own search for ACCOUNT_TYPE_MARKER and its own substring. I let it take the RESOURCE_NAME piece from parseNameComponents instead and keep the null check in front. "NT1|Local" still gives "NT1", "NT1" still gives "NT1", and null still gives null. This relies on parseNameComponents cutting at the first marker in the same way, which a test should hold in place.

The tests worth having are the exact name beating a loose match in both iteration orders, the typed and untyped assignments of one resource staying apart, the resource name remaining case-sensitive, a resource name containing the marker, and the order and repeat handling of getByNames. For refersTo I would pin the four combinations of assignment with and without type against qualified and unqualified references, so that sharing the comparison is shown to change nothing. The file keeps raw collections and explicit iterators, and I write the new methods in the same manner, with LinkedHashSet, ArrayList and List as the only new imports.

@@ -1,14 +1,19 @@
 package com.garrefen.object;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ResourceAssignment is a simple class that contains a resource and an 
  * account type.  During assignment processing and form generation 
  * resources and account types are combined into a single string.  For
  * example an assigned resource named "NT1" with an alternate account 
- * type of "Local" will be expressed as "NT1|Local".
+ * type of "Local" will be expressed as "NT1|Local".  Such a combined
+ * name can be resolved against a collection of assignments again with
+ * findByName and getByNames.
  *
  */
 public class ResourceAssignment {
@@ -47,7 +52,7 @@
     /**
      * Equality and hashCode both use the combined name, so different Resource instances with the
      * same name and account type are equal. The resource must be non-null, since getName reads its
-     * name.
+     * name. Use matchesName where the case of the account type should not matter.
      */
     public boolean equals(Object o) {
 
@@ -69,6 +74,38 @@
 
     public String getName() {
         return getName(_resource, _accountType);
+    }
+
+    /**
+     * Tells whether a combined name stands for this assignment. The resource name must be the same,
+     * while account types are compared ignoring case, as in refersTo. A name without an account
+     * type matches only an assignment without one. A null name matches nothing.
+     */
+    public boolean matchesName(String name) {
+
+        boolean matches = false;
+        if ( name != null ) {
+            if ( name.equals(getName()) ) {
+                // also covers a resource whose own name contains the marker
+                matches = true;
+            } else {
+                String[] components = parseNameComponents(name);
+                matches = components[RESOURCE_NAME].equals(_resource.getName())
+                       && hasAccountType(components[ACCOUNT_TYPE]);
+            }
+        }
+        return matches;
+
+    }
+
+    /**
+     * Compares account types ignoring case; null equals only null.
+     */
+    private boolean hasAccountType(String accountType) {
+        String ownType = getAccountType();
+        if ( ownType == null )
+            return accountType == null;
+        return ownType.equalsIgnoreCase(accountType);
     }
     
     /**
@@ -113,14 +150,8 @@
      */
     public static String getResourceName (String srcName) {
         String resourceName = null;
-        if ( srcName != null ) {
-            int classMarker = srcName.indexOf(ResourceAssignment.ACCOUNT_TYPE_MARKER);
-            if ( classMarker != -1 ) {
-                resourceName = srcName.substring(0,classMarker);
-            } else {
-                resourceName = srcName;
-            }
-        }
+        if ( srcName != null )
+            resourceName = parseNameComponents(srcName)[RESOURCE_NAME];
         return resourceName;
     }
 
@@ -132,10 +163,10 @@
         boolean doesReference = false;
         if ( ref != null ) {
             if ( ref.isReferencing(_resource) ) {
-                String accountType = this.getAccountType();
-                if ((accountType == null && !ref.isQualified())
-                 || (accountType != null && accountType.equalsIgnoreCase(ref.getQualifier()))) {
-                    doesReference = true;
+                if ( this.getAccountType() == null ) {
+                    doesReference = !ref.isQualified();
+                } else {
+                    doesReference = hasAccountType(ref.getQualifier());
                 }
             }            
         }
@@ -159,6 +190,62 @@
     }
     
     /**
+     * Finds the assignment that a combined name stands for, or null if there is none. An
+     * assignment with exactly that name wins over one whose account type differs in case.
+     */
+    public static ResourceAssignment findByName(Collection assignments, String name) {
+
+        ResourceAssignment found = null;
+        if ( ( assignments != null ) && ( name != null ) ) {
+            Iterator iter = assignments.iterator();
+            while ( iter.hasNext() ) {
+                ResourceAssignment assignment = (ResourceAssignment)iter.next();
+                if ( name.equals(assignment.getName()) )
+                    return assignment;
+                if ( ( found == null ) && assignment.matchesName(name) )
+                    found = assignment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the assignments that the combined names stand for, in the order of the
+     * names and each only once. Names without an assignment are left out; see getUnmatchedNames.
+     */
+    public static List getByNames(Collection assignments, Collection names) {
+
+        Collection found = new LinkedHashSet();
+        if ( names != null ) {
+            Iterator iter = names.iterator();
+            while ( iter.hasNext() ) {
+                ResourceAssignment assignment = findByName(assignments, (String)iter.next());
+                if ( assignment != null )
+                    found.add(assignment);
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    /**
+     * Returns a new list of the combined names that stand for none of the assignments, in the
+     * order given. Null names are ignored.
+     */
+    public static List getUnmatchedNames(Collection assignments, Collection names) {
+
+        List unmatched = new ArrayList();
+        if ( names != null ) {
+            Iterator iter = names.iterator();
+            while ( iter.hasNext() ) {
+                String name = (String)iter.next();
+                if ( ( name != null ) && ( findByName(assignments, name) == null ) )
+                    unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Resource name component constant.
      */
     public static final int RESOURCE_NAME = 0;
